The chat tests claim that each message reaches the other members and is listed exactly once, but they do not fully check it. After a message arrives live, and again after the chat is reopened, they only look for each text somewhere on screen, so a duplicated row would still pass. The helper client that stands in for another member also records messages it sent itself if the topic hands them back. Tests should check the exact rows and exactly what each other member hears, and never count a member's own message as heard.

The `client` helper builds a second IM client for a given user, installs a proxy callback, connects it and joins it to the room's topic. Every `receivedTopicMessage` it gets adds "nickname: text" to `mHeard`, whoever sent it. The file's own description says `mHeard` holds what another member's client hears, and the tests read it as the list of what the chat under test delivered. In the first test, though, that same client also sends "hi ann" with `bobIm.sendMessageToTopic`. If the topic returns a message to its sender, and a client joined to a topic is probably one of its receivers, then `mHeard` gains "Bob: hi ann". The later assertion that it still equals `singletonList("Ann: hello bob")`, which is meant to prove that resuming sent nothing again, then depends on server echo rather than on the chat.

The listener should therefore skip messages whose sender is its own client id. The callback data carries the sender, and `clientId` is already a local in `client`, so the lambda can compare it with `d.getFrom()` and add only when they differ. I am choosing this over clearing `mHeard` after Bob sends. Clearing would hide the echo in one test but leave the helper wrong for any later test that sends from a helper client. It would also throw away the record of Ann's message that the resume check relies on.

The second weakness is in how rows are checked. After Bob's message arrives, the test asserts `text(root(chat.get()), "hi ann")` is not null and the same for "Bob". After `destroy` and a fresh `openChat(room)`, it only asserts that "hello bob" and "hi ann" are found. A text lookup succeeds once there is one match, so a history load that adds a row that is already listed, or lists a message twice, still passes. Yet the test is named for showing each message once. The resume step already uses `rows(chat.get())` with `asList("hello bob", "hi ann")`. I will use the same exact comparison right after the live message arrives and again on the reopened activity. The presence checks stay, and the name check for "Bob" stays as well, since `rows` reads only the content field.

At both of those points I also assert that `mHeard` is still `singletonList("Ann: hello bob")`. That pins down two things. Bob's own message is not counted once the filter is in place, and opening the chat from scratch does not resend anything. Here is an example under the present lines with a server that echoes to the sender. After Bob sends, `mHeard` is ["Ann: hello bob", "Bob: hi ann"] and the resume assertion fails for a reason that has nothing to do with the chat. Under the new lines it stays ["Ann: hello bob"]. With a server that does not echo, both versions give that same single entry.

The nickname test checks `mHeard` only at the end. Nothing shows that the message waits while the nickname is missing, or while the chosen nickname is refused as a duplicate. If the chat sent "first" without a nickname, or under "Zed", and then again under "Ann Lee", the final assertion would catch it only by the list length. It would not say which step went wrong. So I assert `mHeard` is empty right after the first `say`, and again after the duplicate warning is dismissed. Then I assert the nickname field is still visible after the refusal, since the user still has to choose one.

That test is also named for the first message alone. Once "Ann Lee" is saved, a second message should go out under that name without any prompt. I add a `say(chat, "second")` and expect `mHeard` to be ["Ann Lee: first", "Ann Lee: second"]. If the chat asked again, no dialog would be answered and nothing would be heard, so the list would stay ["Ann Lee: first"] and the assertion would fail clearly. The chat's rows should then be exactly "first" and "second", in that order.

The lost-topic test takes `.get(0)` of the message rows and checks its text and alert icon. An extra row, such as the unsent message being listed twice, would pass unseen. I add `assertEquals(singletonList("anyone?"), rows(chat))` before picking the row, and keep the existing checks on `content` and `imgAlert`.

The filter needs a test of its own so that it is exercised both ways. A new test signs in a fresh user, creates a room, saves the nickname "Ann", and makes two helper clients, for bob and for zed. Ann says "hi all", which should give `mHeard` two entries of "Ann: hi all", one per listener. This shows that the filter does not drop messages from others. Then bob sends "hi zed" with nickname "Bob". After an `idle(300)`, the same wait the first test uses, `mHeard` should have gained exactly one "Bob: hi zed", from zed's client and not bob's. The chat's rows should be "hi all" then "hi zed".

The same example under both versions: with an echoing server, the present helper would give four entries after bob's message, one of them from bob himself. The new helper gives three. Without echo both give three, so the test stays true either way and does not rest on server behaviour.

I keep the callback returning null for every method, as it does now, and I leave `receivedTopicMessage` matched by name. The only change in the lambda is the sender comparison. `clientId` is assigned once, so the lambda may capture it without any change to its declaration. The Javadoc on `client` currently says the client notes what it hears. I reword it to say that it notes what other members send, so that it stays true. The file header's description of `mHeard` as what another member's client hears remains accurate.

The join-failure test has nothing to do with delivery or rows, so I leave it alone. `openChat`, `rows` and `say` stay as they are. `rows` already returns content texts in list order, which is what the exact comparisons need. No new imports are required, because `asList`, `singletonList`, `singletonMap` and the assertion methods used, including `assertTrue`, are already statically imported.

None of this loosens an existing check. Every present assertion stays, and the new ones only narrow what counts as passing. The other change is that helper clients stop reporting their own messages, which matches what the file says `mHeard` is for.

@@ -62,6 +62,10 @@
 		idle(300);
 		assertNotNull(text(root(chat.get()), "hi ann"));
 		assertNotNull(text(root(chat.get()), "Bob"));
+		// Each message is listed once, in the order sent.
+		assertEquals(asList("hello bob", "hi ann"), rows(chat.get()));
+		// Bob's own client does not count his message as heard.
+		assertEquals(singletonList("Ann: hello bob"), mHeard);
 
 		// Home and back: the history reloaded on resume adds nothing already listed.
 		chat.pause().resume();
@@ -75,6 +79,9 @@
 		Activity again = openChat(room).get();
 		assertNotNull(text(root(again), "hello bob"));
 		assertNotNull(text(root(again), "hi ann"));
+		// Each once, in the order sent, and opening the chat again sends nothing.
+		assertEquals(asList("hello bob", "hi ann"), rows(again));
+		assertEquals(singletonList("Ann: hello bob"), mHeard);
 	}
 
 	@Test
@@ -90,6 +97,8 @@
 
 		Activity chat = openChat(room).get();
 		say(chat, "first");
+		// Nothing goes out while the nickname is missing.
+		assertTrue(mHeard.isEmpty());
 		// Accepting the prompt shows a second EditText for the nickname.
 		answer(chat.getString(R.string.ok));
 		EditText nickname = all(root(chat), EditText.class).get(1);
@@ -97,6 +106,9 @@
 		nickname.setText("Zed");
 		tap(image(root(chat), R.drawable.bu_comment_send));
 		ok(chat.getString(R.string.nickname_duplicate));
+		// A refused nickname sends nothing and leaves the field open for another try.
+		assertTrue(mHeard.isEmpty());
+		assertEquals(View.VISIBLE, nickname.getVisibility());
 		nickname.setText("  Ann   Lee ");
 		tap(image(root(chat), R.drawable.bu_comment_send));
 
@@ -104,6 +116,11 @@
 		// out once it is saved.
 		assertEquals(singletonList("Ann Lee: first"), mHeard);
 		assertNicknames(ann, "Ann Lee", bob, "Zed");
+
+		// With the nickname saved, the next message goes straight out without asking again.
+		say(chat, "second");
+		assertEquals(asList("Ann Lee: first", "Ann Lee: second"), mHeard);
+		assertEquals(asList("first", "second"), rows(chat));
 	}
 
 	@Test
@@ -119,6 +136,8 @@
 		Activity chat = openChat(room).get();
 		ok(chat.getString(R.string.get_history_error));
 		say(chat, "anyone?");
+		// The message is listed once, even though it could not be sent.
+		assertEquals(singletonList("anyone?"), rows(chat));
 		ViewChatMsg row = all(root(chat), ViewChatMsg.class).get(0);
 		assertEquals("anyone?", row.content.getText().toString());
 		// The unsent message stays listed with its alert icon shown.
@@ -141,6 +160,27 @@
 		assertFalse(ReflectionHelpers.<Dialog>getField(chat, "mLd").isShowing());
 	}
 
+	@Test
+	public void eachOtherMemberHearsAMessageOnceAndNoneHearsItsOwn() throws Exception {
+		String bob = newUser(), zed = newUser();
+		signIn(newUser());
+		Activity room = createRoom("echo" + System.nanoTime()).get();
+		SpfHelper.saveNickname(RoomHelper.sRoom.getWallId(), "Ann");
+		AnIM bobIm = client(bob);
+		client(zed);
+
+		Activity chat = openChat(room).get();
+		say(chat, "hi all");
+		// Bob and Zed each hear Ann once.
+		assertEquals(asList("Ann: hi all", "Ann: hi all"), mHeard);
+
+		// Only Zed hears Bob; Bob's own client leaves his message out.
+		bobIm.sendMessageToTopic(RoomHelper.sRoom.getTopicId(), "hi zed", singletonMap("nickname", "Bob"));
+		idle(300);
+		assertEquals(asList("Ann: hi all", "Ann: hi all", "Bob: hi zed"), mHeard);
+		assertEquals(asList("hi all", "hi zed"), rows(chat));
+	}
+
 	private static ActivityController<? extends Activity> openChat(Activity room) throws Exception {
 		tap((View) text(root(room), "進入聊天").getParent());
 		// The room starts the chat by intent; open builds that activity from the recorded intent.
@@ -158,7 +198,10 @@
 		tap(image(root(chat), R.drawable.bu_comment_send));
 	}
 
-	/** Another member's own IM client in the room's chat, noting "nickname: text" of what it hears. */
+	/**
+	 * Another member's own IM client in the room's chat, noting "nickname: text" of what other
+	 * members send; its own messages coming back on the topic are not noted.
+	 */
 	private AnIM client(String user) throws Exception {
 		String clientId = read("user", user).getString("clientId");
 		AnIM im = new AnIM(app(), "key");
@@ -166,7 +209,9 @@
 				new Class<?>[] { IAnIMCallback.class }, (o, m, a) -> {
 					if (m.getName().equals("receivedTopicMessage")) {
 						AnIMTopicMessageCallbackData d = (AnIMTopicMessageCallbackData) a[0];
-						mHeard.add(d.getCustomData().get("nickname") + ": " + d.getMessage());
+						// A member's own message returned by the topic is not something it heard.
+						if (!clientId.equals(d.getFrom()))
+							mHeard.add(d.getCustomData().get("nickname") + ": " + d.getMessage());
 					}
 					return null;
 				}));
